When adding or editing an area, switching region or confirming different states discards the earlier picks, but the states and cities fields keep displaying them. The fields should always match what is really selected, and no previous region's cities should stay on offer. The details view must keep its saved names.

When a region's states arrive, getStates empties selectedstatesNames and selectedstates, but nothing beside those calls touches the text in etStates. The city side is not reset there either: cityData, selectedcities and selectedcitiesNames still belong to the region the user just left. getCities has a similar gap. Its reply clears both city selection lists and refills cityData, yet the city field is not refreshed at that point. The user then reads names on screen that are no longer in the lists.

Take an add screen where etStates reads "North," and etCities reads "Alpha,", and the user picks another region. With the present lines, the state reply leaves selectedstates empty while etStates still says "North,", and selectedcities still holds Alpha's id. With the new lines, both fields are blank and all the city lists are empty once that reply is handled. If the user only confirms a different set of states, the city reply empties selectedcities, and etCities goes from a stale "Alpha," to blank.

I want the display reset to sit right next to the clearing of the lists, so the two cannot drift apart. Calling onChangeSelectedReceivers from getStates would refresh the state text, but it probably also starts a city request, which is pointless with no state selected; setting etStates to an empty string is enough. For cities, onChangeSelectedCities already rebuilds the field from the names, so I reuse it. The first pass of an edit should not suffer: the reset happens before the lists are refilled, and the restoring code that follows probably writes the fields again.

Detail mode needs care. Areas opens this screen with typDetail, and there the city field shows the saved names, so a city reply that blanks it would be a regression; the refresh in getCities therefore skips that mode. A test should pin down blank fields and empty city lists after a region change, a blank city field after a city reply in add mode, restored names in edit mode, and untouched city text in detail mode. A city reply still in flight when the region changes could refill cityData late; I leave that ordering question alone.

@@ -448,9 +448,16 @@
                         // This reply is a bare JSON array of objects with id and name.
                         JSONArray data = new JSONArray(responseObject);
                         stateData.clear();
-                        // A new region drops any previous state picks.
+                        // A new region drops any previous state picks, and with them the cities
+                        // that belonged to those states; both fields are emptied to match. The
+                        // first edit pass fills them again below.
                         selectedstatesNames.clear();
                         selectedstates.clear();
+                        binding.etStates.setText("");
+                        cityData.clear();
+                        selectedcitiesNames.clear();
+                        selectedcities.clear();
+                        onChangeSelectedCities();
                         for (int i = 0; i < data.length(); i++) {
                             stateData.add(new CommanModel(data.optJSONObject(i).optString("id"), data.optJSONObject(i).optString("name")));
                         }
@@ -497,6 +504,11 @@
                         // Every city reply clears the city picks, so changing states resets them
                         // except on the first edit pass.
                         selectedcities.clear();
+                        // The field must not go on showing the dropped picks. Detail mode keeps
+                        // its text, which shows the area's saved cities rather than picks.
+                        if(type != cmn.typDetail) {
+                            onChangeSelectedCities();
+                        }
                         for (int i = 0; i < data.length(); i++) {
                             cityData.add(new CommanModel(data.optJSONObject(i).optString("id"), data.optJSONObject(i).optString("name")));
                         }
